The clear and camera icons at the end of the search field are each handled by repeated, spelled-out code. Loading them repeats the same steps twice. One method decides which icon applies, and the touch handler then works out what to do by checking which drawable it got back. Its correctness rests on a comment about the other method. Each icon and the action of its tap should be defined in one place, so the two cannot drift apart when an icon changes or a third is added. Behaviour for users and for callers of the listener must stay exactly as it is.

Today the class keeps two private fields, clearDrawable and cameraDrawable, and init fills them with the same three steps written out twice. Each time it gets the drawable from ContextCompat, stores it, and sets its bounds to its intrinsic size. currentIcon picks the right-hand icon: clearDrawable when length() is above zero, cameraDrawable when the field is empty and a listener is set, and null otherwise. updateIcon puts that result into the right slot of the compound drawables. onTouchEvent calls currentIcon again and then decides on the action by checking whether the result is the same object as clearDrawable.

The weak spot is that last check. Which icon is showing and what its tap does are decided in two methods that have to agree. The else branch calls listener.onCameraClick() without a null check. That is only safe because of a comment explaining that currentIcon returns the camera drawable only while a listener is set. A third icon, or a change to the clear icon, means touching the fields, init, currentIcon and the branch in onTouchEvent, and keeping all of them consistent by hand.

I want a small private enum, EndIcon, with the constants CLEAR and CAMERA. Each constant carries its drawable resource and its own onTap(OneKeyClearEditText view). CLEAR calls view.setText(""). CAMERA calls view.listener.onCameraClick(), and the comment about the listener moves there, next to the call it justifies. A nested enum is static, but it may still read the private listener field of the view passed in. currentIcon then returns an EndIcon or null. The drawables live in a final EnumMap keyed by the enum, and init fills it with a single loop over EndIcon.values() that sets each drawable's bounds exactly as before.

I considered two lighter options. A helper that loads one drawable and sets its bounds would remove the repeated loading. It would leave the identity comparison and the split decision in place, which is the real awkwardness. A Runnable stored beside each drawable would also join icon and action. Without lambdas, though, it means two anonymous classes per view instance, which is heavier and less clear than two enum constants with bodies. The enum keeps the whole description of an icon, its resource and its tap, in one readable block, and the per-view state stays in the map.

The map is built in its field initializer. That runs after the AppCompatEditText constructor returns and before init, so it exists before init's loop and before updateIcon. The super constructor cannot reach our code through the TextWatcher, because addTextChangedListener(this) is only called inside init, after the loop. updateIcon now converts the enum to a drawable with an explicit null check rather than relying on how EnumMap.get treats a null key. The left, top and bottom drawables are still taken from getCompoundDrawables and passed back unchanged.

In onTouchEvent the hit test keeps its exact shape: ACTION_UP only, and x at least getWidth() - getPaddingRight() minus the width of the icon's bounds. The width now comes from icons.get(icon). The existing example holds. With a 600 px view, 20 px right padding and a 48 px icon, the threshold is 532 px.

Take an empty field with a listener set and a release at x = 540. Today currentIcon returns cameraDrawable, the comparison with clearDrawable fails, listener.onCameraClick() runs, and the method returns true. Under the new lines currentIcon returns CAMERA, the map gives the same 48 px drawable, 540 is at least 532, and CAMERA.onTap calls the same listener method before returning true. Now take the text "abc" and a release at x = 560. Both versions pick the clear icon and call setText(""). That fires afterTextChanged, so updateIcon switches to the camera icon and the listener gets onTextLengthChanged with the empty text. A release at x = 500, an ACTION_DOWN anywhere, or any touch on an empty field with no listener still falls through to super.onTouchEvent.

Nothing public changes. setOnEditLengthChangedListener, the EditLengthChangedListener interface and the TextWatcher methods keep their signatures. The search screens that set a listener, and the adapter that only holds a reference to the view, compile and behave as before. The two removed fields were private. The only new import is java.util.EnumMap. The file header still describes init correctly, since init still loads both icons and registers the TextWatcher.

A test should pin down that tapping inside the icon area calls onCameraClick once when the field is empty and a listener is set. It should check that the same tap on a non-empty field empties it, after which the camera icon is in the right compound slot. It should check that a release one pixel left of the threshold, or an ACTION_DOWN, does not trigger either action. It should check that an empty field without a listener shows no right icon and passes touches through. It should also check that setting the listener on an empty field puts the camera icon up immediately.

One thing I will confirm while doing this is that no subclass or caller relies on the old private drawable fields through reflection. That is probably not the case for a simple widget like this one.

@@ -18,6 +18,8 @@
 
 import com.lanvilor.tao.R;
 
+import java.util.EnumMap;
+
 /**
  * An EditText with a clear icon at its end while it holds text; a tap on the icon empties it.
  * With an EditLengthChangedListener set, the empty field shows a camera icon instead, whose tap
@@ -25,8 +27,35 @@
  */
 public class OneKeyClearEditText extends AppCompatEditText implements TextWatcher {
 
-    private Drawable clearDrawable;
-    private Drawable cameraDrawable;
+    /**
+     * The icons the end of the field can show, each with the drawable it loads and what a tap on it
+     * does.
+     */
+    private enum EndIcon {
+        CLEAR(R.drawable.onekey_clear) {
+            @Override
+            void onTap(OneKeyClearEditText view) {
+                view.setText("");
+            }
+        },
+        CAMERA(R.drawable.onekey_camera) {
+            @Override
+            void onTap(OneKeyClearEditText view) {
+                // currentIcon returns CAMERA only while a listener is set, so listener is not null.
+                view.listener.onCameraClick();
+            }
+        };
+
+        final int drawableRes;
+
+        EndIcon(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+
+        abstract void onTap(OneKeyClearEditText view);
+    }
+
+    private final EnumMap<EndIcon, Drawable> icons = new EnumMap<EndIcon, Drawable>(EndIcon.class);
     private EditLengthChangedListener listener;
 
     public OneKeyClearEditText(Context context) {
@@ -45,12 +74,13 @@
     }
 
     private void init(Context context) {
-        clearDrawable = ContextCompat.getDrawable(context, R.drawable.onekey_clear);
-        // setCompoundDrawables draws with the drawable's current bounds, so they are set here; the
-        // touch hit test also reads this width.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        cameraDrawable = ContextCompat.getDrawable(context, R.drawable.onekey_camera);
-        cameraDrawable.setBounds(0, 0, cameraDrawable.getIntrinsicWidth(), cameraDrawable.getIntrinsicHeight());
+        for (EndIcon icon : EndIcon.values()) {
+            Drawable drawable = ContextCompat.getDrawable(context, icon.drawableRes);
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set here; the
+            // touch hit test also reads this width.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            icons.put(icon, drawable);
+        }
         addTextChangedListener(this);
         updateIcon();
     }
@@ -60,33 +90,28 @@
         updateIcon();
     }
 
-    private Drawable currentIcon() {
+    private EndIcon currentIcon() {
         if (length() > 0) {
-            return clearDrawable;
+            return EndIcon.CLEAR;
         }
-        return listener != null ? cameraDrawable : null;
+        return listener != null ? EndIcon.CAMERA : null;
     }
 
     private void updateIcon() {
+        EndIcon icon = currentIcon();
         // Keeps the left, top and bottom drawables and replaces only the right one.
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], currentIcon(), drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], icon != null ? icons.get(icon) : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable icon = currentIcon();
+        EndIcon icon = currentIcon();
         // Only a release counts as a tap. With a 600 px wide view, 20 px of right padding and a 48
         // px icon, any x from 532 px to the edge is a tap on the icon.
         if (icon != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - icon.getBounds().width()) {
-            if (icon == clearDrawable) {
-                setText("");
-            } else {
-                // Reached only for the camera icon, which currentIcon returns only while a
-                // listener is set, so listener is not null here.
-                listener.onCameraClick();
-            }
+                && event.getX() >= getWidth() - getPaddingRight() - icons.get(icon).getBounds().width()) {
+            icon.onTap(this);
             return true;
         }
         return super.onTouchEvent(event);
